The two-level list can only be opened and closed by tapping a group header. Code that knows which group matters cannot expand it or collapse everything. Changing a sub list while its group is open means a full notifyDataSetChanged, which loses the row animations. There is also no way to ask whether a group is open or where its rows sit.

Tapping the header of a group that was added to the list without a fresh notifyNewData crashes, because that group has no stored flag.

Wanted: programmatic expand and collapse, row positions for groups and subs, and precise change notifications. The crash on such a header should go away.

Today the only path that expands a group is the click listener that onBindViewHolder puts on header rows. It reads the adapter position at click time and uses locate to get the group index. It flips the flag with groupExpanded.set and announces notifyItemRangeInserted or notifyItemRangeRemoved starting at adapterPosition + 1 for the sub list's current size. Then it calls onGroupItemClick. Everything worth reusing is inlined in an anonymous listener and tied to a tap, so neither subclasses nor outside callers can reach it.

The second gap is row positions. The class already derives every row from the data on each call, through getItemCount and locate, so mapping a (group, sub) pair to an adapter position is cheap. It just is not exposed. Because of that, the class comment says a changed sub list must be followed by notifyDataSetChanged, and the click handler repeats that warning. The activity builds its groups as lists of HandBean under headings for applications and history. Moving one entry between them is a single insert and a single remove, yet today it forces a full rebind.

The third problem is a real crash. isExpanded already tolerates a group with no flag: a group index at or past groupExpanded.size() counts as collapsed. The click handler does not share that tolerance. Take groups A, B and C where C was appended to the data list after notifyNewData, so groupExpanded holds two flags. Tapping C's header at position 2 with everything collapsed makes locate return {2, -1} and expand become true. Then groupExpanded.set(2, true) throws IndexOutOfBoundsException, because that list has only two entries.

I want one private routine that changes a group's state and reports exactly the rows that appear or vanish. The tap handler, expandGroup, collapseGroup, toggleGroup, expandAll and collapseAll will all go through it. I will call it applyExpanded. It returns false and notifies nothing when the group is already in the requested state. That makes expandGroup on an open group harmless and lets expandAll simply loop over all groups. Before setting the flag it pads groupExpanded with false up to the group index, which fixes the crash on C's header. It keeps the existing order of setting the flag before notifying, so getItemCount already agrees with the announced range.

One question is whether applyExpanded should take the header position from the caller, as the tap handler has it, or work it out from the data. I will work it out with a new getGroupPosition, which counts rows the same way getItemCount and locate do for the groups before the given one. Programmatic callers have no adapter position to offer. In the tap path the two values agree whenever every change to the data was reported, and getAdapterPosition already accounts for pending updates. A separate overload that trusts the tapped position would just be a second way to reach the same number.

The tap handler keeps its early return on NO_POSITION, its locate call and its computation of expand. It then hands over to applyExpanded and still calls onGroupItemClick with the new state and the cast holder. expandGroup and friends deliberately do not call onGroupItemClick, because no row was tapped. Subclasses that react to clicks, such as updating an arrow icon, will not get a rebind of the header either, since only the sub rows are inserted or removed. I will say this in the abstract method's comment so it stays true.

For positions I add the public getGroupPosition and getSubPosition, plus isGroupExpanded, which range-checks the group and then delegates to isExpanded. getSubPosition returns RecyclerView.NO_POSITION while the group is collapsed, since the row does not exist. Otherwise it returns the header position plus one plus the sub index, and it throws for a sub index outside the current list. A shared checkGroup throws IndexOutOfBoundsException for a group index below zero or at or past dataTrees.size(). Its message is worded like the one locate already throws for rows.

For change reporting I add notifySubItemInserted, notifySubItemRemoved, notifySubItemChanged and notifyGroupItemChanged. Each is meant to be called after the list was already changed. The insert and remove variants do not go through getSubPosition's bounds check, because a removed last item has an index equal to the new size. They compute the row directly and skip the notification when the group is collapsed. In that case nothing was shown and getItemCount is unaffected by the change. notifySubItemChanged uses getSubPosition and skips NO_POSITION. notifyGroupItemChanged rebinds only the header row. The rebind installs a fresh click listener, which is harmless because the listener reads the position at click time.

There is a reason these must be used consistently, and it is why the comment in applyExpanded has to change. Collapsing removes a range equal to the sub list's size at that moment. If a sub was inserted into an open group without being reported, the removed range is one row longer than what the RecyclerView believes it shows. The old comment said only notifyDataSetChanged could fix that. The new one says the change must have been reported, either with notifyDataSetChanged or with the new per-item calls. The class comment changes the same way and names the programmatic expand and collapse methods.

Here is an example with groups A (3 subs) and B (2 subs), and only A open. getItemCount is 5 and B's header is at 4. Under the present lines, adding a fourth sub to A means calling notifyDataSetChanged. Under the new lines the caller adds it and calls notifySubItemInserted(0, 3), which sends notifyItemInserted(0 + 1 + 3 = 4). B's header moves to 5, and getGroupPosition(1) now also counts 1 + 4 = 5. A later expandGroup(1) inserts rows 6 and 7. collapseGroup(0) removes rows 1 through 4, and B's header returns to position 1. A second collapseGroup(0) returns false and sends nothing.

expandAll walks the groups from first to last and recomputes each header position after the earlier groups opened. With A and B both collapsed, A's subs go in at 1 to 3, then B's header is found at 4 and its subs go in at 5 and 6. That is exactly seven rows, matching getItemCount afterwards. collapseAll walks the same way. Each removal is relative to the already-shrunk list, so the ranges stay right.

Nothing existing changes for the current subclass. notifyNewData still resets all groups to collapsed and calls notifyDataSetChanged. The abstract signatures are untouched. The tap path produces the same notifications at the same positions as before whenever the data is consistent. The added public method names do not clash with RecyclerView.Adapter's own notify methods, though it is probably worth checking that RecyclerAdapter does not already define something under the same names.

A test should pin down several things. getGroupPosition and getSubPosition should agree with locate for every row under mixed open and closed groups. Expanding and collapsing from code should send the expected range notifications and return false on a repeat. expandAll and collapseAll should end with getItemCount equal to the total of headers plus, for expandAll, all subs. notifySubItemRemoved for the last index of an open group should hit the right row. Finally, tapping the header of a group appended without notifyNewData should now open it instead of throwing.

@@ -20,7 +20,10 @@
  * 两级列表的RecyclerView适配器基类：每组一行组标题，点击组标题展开或收起组内的子项。
  * 数据是DataTree的列表（组标题 + 子项列表），由notifyNewData设置；组开始时全部收起。
  * The row count and the group/sub position of a row are worked out from the data on every call,
- * so a subclass may change a sub list and just call notifyDataSetChanged.
+ * so a subclass may change a sub list and just call notifyDataSetChanged, or, to keep row
+ * animations, report the single change with notifySubItemInserted, notifySubItemRemoved,
+ * notifySubItemChanged or notifyGroupItemChanged. Groups can also be opened and closed from code
+ * with expandGroup, collapseGroup, toggleGroup, expandAll and collapseAll.
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +59,48 @@
     }
 
     /**
+     * 展开一组。Returns false and notifies nothing when the group is already expanded.
+     * onGroupItemClick is not called, since no row was tapped.
+     */
+    public boolean expandGroup(int groupItemIndex) {
+        return applyExpanded(groupItemIndex, true);
+    }
+
+    /**
+     * 收起一组。Returns false and notifies nothing when the group is already collapsed.
+     */
+    public boolean collapseGroup(int groupItemIndex) {
+        return applyExpanded(groupItemIndex, false);
+    }
+
+    /**
+     * Expands or collapses a group, whichever it is not now, and returns the new state.
+     */
+    public boolean toggleGroup(int groupItemIndex) {
+        boolean expand = !isGroupExpanded(groupItemIndex);
+        applyExpanded(groupItemIndex, expand);
+        return expand;
+    }
+
+    /**
+     * 展开所有组。Each group that opens announces its own inserted range.
+     */
+    public void expandAll() {
+        for (int i = 0; i < dataTrees.size(); i++) {
+            applyExpanded(i, true);
+        }
+    }
+
+    /**
+     * 收起所有组。Each group that closes announces its own removed range.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < dataTrees.size(); i++) {
+            applyExpanded(i, false);
+        }
+    }
+
+    /**
      * Called for a view type of TYPE_GROUP; the holder it returns is later cast to GVH on click.
      */
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
@@ -70,7 +115,9 @@
     public abstract void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex, int subItemIndex);
 
     /**
-     * Called after a group row was tapped, with the state the group is in now.
+     * Called after a group row was tapped, with the state the group is in now. Not called for
+     * groups opened or closed from code with expandGroup, collapseGroup, toggleGroup, expandAll
+     * or collapseAll.
      */
     public abstract void onGroupItemClick(Boolean isExpand, GVH holder, int groupItemIndex);
 
@@ -123,20 +170,9 @@
                     }
                     int group = locate(adapterPosition)[0];
                     boolean expand = !isExpanded(group);
-                    // The flag is set before notifying, so getItemCount already matches the
-                    // inserted or removed rows.
-                    groupExpanded.set(group, expand);
-                    // The count taken here is the sub list's current size; a sub list changed
-                    // while its group is open needs notifyDataSetChanged so that this count
-                    // matches the rows shown.
-                    int subCount = dataTrees.get(group).getSubItems().size();
-                    if (expand) {
-                        // Sub rows start right after the header: a header at 0 with 3 subs inserts
-                        // rows 1 to 3.
-                        notifyItemRangeInserted(adapterPosition + 1, subCount);
-                    } else {
-                        notifyItemRangeRemoved(adapterPosition + 1, subCount);
-                    }
+                    // applyExpanded works out the header row from the data, which matches
+                    // adapterPosition as long as every change to the data was reported.
+                    applyExpanded(group, expand);
                     // The unchecked cast relies on the holder coming from groupItemViewHolder.
                     onGroupItemClick(expand, (GVH) holder, group);
                 }
@@ -167,6 +203,81 @@
     }
 
     /**
+     * Whether the group's sub rows are shown now.
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        checkGroup(groupItemIndex);
+        return isExpanded(groupItemIndex);
+    }
+
+    /**
+     * The adapter position of a group's header row, counted like getItemCount over the groups
+     * before it.
+     */
+    public int getGroupPosition(int groupItemIndex) {
+        checkGroup(groupItemIndex);
+        int row = 0;
+        for (int i = 0; i < groupItemIndex; i++) {
+            row++;
+            if (isExpanded(i)) {
+                row += dataTrees.get(i).getSubItems().size();
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The adapter position of a sub row, or RecyclerView.NO_POSITION while its group is collapsed
+     * and the row is not shown.
+     */
+    public int getSubPosition(int groupItemIndex, int subItemIndex) {
+        if (!isGroupExpanded(groupItemIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int subCount = dataTrees.get(groupItemIndex).getSubItems().size();
+        if (subItemIndex < 0 || subItemIndex >= subCount) {
+            throw new IndexOutOfBoundsException("sub " + subItemIndex + " of " + subCount);
+        }
+        return getGroupPosition(groupItemIndex) + 1 + subItemIndex;
+    }
+
+    /**
+     * Sets a group's flag and announces the insert or remove of exactly its sub rows, right after
+     * its header. Returns false, notifying nothing, when the group is already in that state.
+     */
+    private boolean applyExpanded(int group, boolean expand) {
+        if (isGroupExpanded(group) == expand) {
+            return false;
+        }
+        int headerPosition = getGroupPosition(group);
+        // A group added to the list without notifyNewData has no flag yet; collapsed flags are
+        // added for it and any group before it that lacks one.
+        while (groupExpanded.size() <= group) {
+            groupExpanded.add(false);
+        }
+        // The flag is set before notifying, so getItemCount already matches the inserted or
+        // removed rows.
+        groupExpanded.set(group, expand);
+        // The count taken here is the sub list's current size; a sub list changed while its group
+        // is open must have been reported, with notifyDataSetChanged or the notifySubItem calls,
+        // so that this count matches the rows shown.
+        int subCount = dataTrees.get(group).getSubItems().size();
+        if (expand) {
+            // Sub rows start right after the header: a header at 0 with 3 subs inserts rows 1 to 3.
+            notifyItemRangeInserted(headerPosition + 1, subCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, subCount);
+        }
+        return true;
+    }
+
+    private void checkGroup(int groupItemIndex) {
+        if (groupItemIndex < 0 || groupItemIndex >= dataTrees.size()) {
+            throw new IndexOutOfBoundsException("group " + groupItemIndex + " of " + dataTrees.size());
+        }
+    }
+
+    /**
      * Maps a row to {group index, sub index}; the sub index is -1 for a group row.
      */
     private int[] locate(int position) {
@@ -191,6 +302,43 @@
     }
 
     /**
+     * Call after a sub item was added to a group's list at subItemIndex. While the group is
+     * collapsed there is no row to insert and nothing is notified.
+     */
+    public void notifySubItemInserted(int groupItemIndex, int subItemIndex) {
+        if (isGroupExpanded(groupItemIndex)) {
+            notifyItemInserted(getGroupPosition(groupItemIndex) + 1 + subItemIndex);
+        }
+    }
+
+    /**
+     * Call after the sub item at subItemIndex was taken out of a group's list. While the group is
+     * collapsed nothing is notified.
+     */
+    public void notifySubItemRemoved(int groupItemIndex, int subItemIndex) {
+        if (isGroupExpanded(groupItemIndex)) {
+            notifyItemRemoved(getGroupPosition(groupItemIndex) + 1 + subItemIndex);
+        }
+    }
+
+    /**
+     * Call after the sub item at subItemIndex changed; only a shown row is rebound.
+     */
+    public void notifySubItemChanged(int groupItemIndex, int subItemIndex) {
+        int position = getSubPosition(groupItemIndex, subItemIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after a group's header item changed; the sub rows are left as they are.
+     */
+    public void notifyGroupItemChanged(int groupItemIndex) {
+        notifyItemChanged(getGroupPosition(groupItemIndex));
+    }
+
+    /**
      * 一组数据：组标题和组内子项。A null sub list is kept as an empty one.
      */
     public static class DataTree<K, V> {
